When Android destroys the step edit screen and builds it again, for example because memory runs short while the outcome picker is in front, the user loses work. The typed description is replaced by the server's text, the picked date no longer matches what Save sends, the added wellbeing indicator rows disappear, and an outcome just chosen has no row to go into. Once the step has loaded, a re-created screen should come back exactly as the user left it: description, date, indicators and pending pick. Opening the screen normally must behave as it does today.

The screen keeps everything the user changes in memory only. onCreate receives a savedInstanceState bundle, but after the preset date is handled it goes straight on to building one empty indicator row in the Scottish region and, at the end, calling getStep(id). It takes the same path whether the user has just opened the step or Android is rebuilding a screen that was half filled in. Nothing there distinguishes the two cases.

This matters here because the screen hands control to another activity in the middle of its work. The outcome picker is started for a result, and while it is in front the edit screen is in the background, where Android may destroy it and create a fresh instance on return. A configuration change such as a new font size or language can do the same if the manifest does not claim it. The picker step therefore makes the loss a realistic one.

The description is the most obvious casualty. A text box with an id normally gets its text back from the framework, but the new instance has also started getStep, and the reply calls editDesc.setText(note) without any condition. If the server holds "Count to five" and the user has changed it to "Count to ten", the text may flash back correctly and then turn into "Count to five" when the reply arrives. With the saved state and the loaded flag in place, "Count to ten" is put back and no reply comes to replace it.

The date fails more quietly. setDate stores the raw value as the tag of editDate, and the tag is what Save sends, while the framework only knows about visible text. Suppose the intent presets 1 March and the user picks 15 March. After a rebuild today, onCreate puts 1 March in the tag, and the framework then probably restores the text for 15 March over it. The screen shows one date and posts the other. Keeping both the tag and the text in the bundle makes them agree again: 15 March in both.

The indicator rows have no recovery at all, since they are created in code. Take three rows where the first and third have a picked outcome, and the user has just tapped the middle one to open the picker. A rebuilt screen has a single empty row, and currentEyoRow is null, so the returned outcome has nowhere to land. Under the new code the list holds three bundles, the first and third with their [type, item] pair and text, and the current row index is 1. Three rows come back, and currentEyoRow points at the middle one.

The timing of that last part is worth checking. Android delivers a pending activity result after onCreate, as part of bringing the activity back to the foreground. Restoring inside onCreate is therefore early enough for the row to be known when the result arrives, and the code that applies a picked outcome can stay as it is. I save the row as an index because a View cannot outlive its activity. An index of -1 covers both no pick at all and a row that has since been taken out, and getChildAt returns null for it.

The central choice is what to do about the load. One option is to keep requesting the step and ignore parts of the reply for a restored screen, which spreads conditions through the callback and spends a request on data that is thrown away. I prefer to remember in stepLoaded that the reply has already filled the screen and to skip getStep in that case. The flag is set directly after the note goes into the description, since from that moment a second reply could overwrite the user's text.

If the screen is destroyed before a reply has arrived, the flag is false and the request goes out again. The reply then fills the screen just as a late reply does on a first opening, including replacing whatever is in the description. I leave that alone deliberately: until the step has loaded, the user has not seen the text being edited, and holding on to an early fragment could lead to saving over a note nobody has read.

Skipping the load has one consequence I must not miss. The reply also supplies childId when the intent carries none, so a restored screen without a request would post an empty child and open the picker without one. childId therefore goes into the bundle as well. When the intent did supply it, the saved value is the same one, so restoring it unconditionally is harmless.

For rebuilding rows I reuse addEYOScottish rather than write a second way of making a row, because it already wires the spoiler and both buttons. I pass each previous row's add button so that it is hidden and comes back if the next row is removed, as when the user adds rows by hand. The method stays public and void, since EditStepScottishClickListener calls it with its five arguments. The fresh row is simply the last child of the layout after each call.

There is one small simplification in that. After the user removes a middle row, more than one add button may be visible at a time. The rebuilt chain shows only the last one. The rows, their order and their outcomes are exact, and the user can still add from the end, so I do not think it is worth carrying button visibility in the state as well.

A row without a pick is stored as an empty bundle, and I restore text only when there is an outcome. The default label then comes from the resources again, which gives the right wording if the rebuild was caused by a language change. Rows are saved only in the Scottish region and only when the container exists, so elsewhere the list is absent and the restore step returns at once.

I considered moving the whole form into a retained object or a presenter. That would survive a configuration change but not the loss of the process, which is the case the picker makes most likely. The instance state handles both, and the amount of data is small: a few strings and a short list. The intents built by StepViewSelected and StepViewActivity need no change, and what Save posts keeps its shape.

A test should recreate the activity after the step has loaded, with a changed description, a date different from the preset, and three rows of which two are filled. It should check the text, the tag and the shown date, the row count and the two tags, and that no second load request is made. A second case should deliver a picker result after recreation and expect it in the row that was tapped. A third should recreate before any reply and expect the request to be sent, and a plain opening should still show one empty Scottish row.

@@ -7,6 +7,9 @@
  * item] String array as a row's tag, and save turns those tags into eyo0, eyo1 and so on. The
  * field currentEyoRow links the spoiler click that starts the picker to onActivityResult, which
  * fills that row.
+ * Unsaved edits, the rows and the waiting row go into the instance state. A re-created screen shows
+ * them again, and skips getStep when the step had already been loaded, so that the reply cannot
+ * overwrite them.
  */
 package link.admin_side.progress.nextsteps.ilp.view;
 
@@ -51,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Edits one next step of the old ILP screens: the step is loaded by id (new_individual/view_note),
  * its description and date can be changed and, in the Scottish region, wellbeing indicators can
@@ -66,6 +71,27 @@
     private static final int REQUEST_OUTCOME = 2000;
 
     /**
+     * Instance state keys of the screen: the loaded flag, the child id and the edited fields. The
+     * date is kept twice, as the raw value from the tag and as the text shown.
+     */
+    private static final String STATE_LOADED = "stepLoaded";
+    private static final String STATE_CHILD_ID = "stepChildId";
+    private static final String STATE_DESC = "stepDesc";
+    private static final String STATE_DATE = "stepDate";
+    private static final String STATE_DATE_TEXT = "stepDateText";
+    /**
+     * Instance state keys of the indicator rows: the list with one Bundle per row, and the index of
+     * the row that waits for the outcome picker (-1 when there is none).
+     */
+    private static final String STATE_ROWS = "stepRows";
+    private static final String STATE_CURRENT_ROW = "stepCurrentRow";
+    /**
+     * Keys inside the Bundle of one row; both are absent when no outcome was picked for it.
+     */
+    private static final String STATE_ROW_OUTCOME = "rowOutcome";
+    private static final String STATE_ROW_TEXT = "rowText";
+
+    /**
      * Parses the view_note result into EditStepItem or EditStepItemScottish, chosen by region.
      */
     private final Gson gsonEdit = new GsonBuilder().create();
@@ -95,6 +121,11 @@
      * startActivityForResult so the result lands in that row.
      */
     private View currentEyoRow;
+    /**
+     * True once the server's step has filled the screen; from then on the fields belong to the user
+     * and the step is not requested again after a re-creation.
+     */
+    private boolean stepLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +166,93 @@
         if (!TextUtils.isEmpty(date)) {
             setDate(DateUtils.getRightDate(date));
         }
-        // Scottish region starts with one empty indicator row; with null itemView and button it
-        // goes at the end and no add button is hidden.
-        if (TotalApp.isRegionScottish()) {
+        // A re-created screen takes its fields and rows from the saved state, which also replaces
+        // the preset date set above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        } else if (TotalApp.isRegionScottish()) {
+            // Scottish region starts with one empty indicator row; with null itemView and button
+            // it goes at the end and no add button is hidden.
             addEYOScottish(layoutEYO, null, null, null, null);
         }
         Button button = findViewById(R.id.button);
         button.setOnClickListener(v -> save());
 
-        // Requested last, once every view the reply fills has been found.
-        getStep(id);
+        // Requested last, once every view the reply fills has been found. A step that was loaded
+        // before the re-creation is not requested again, as the reply would overwrite the edits.
+        if (!stepLoaded) {
+            getStep(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, stepLoaded);
+        outState.putString(STATE_CHILD_ID, childId);
+        outState.putString(STATE_DESC, editDesc.getText().toString());
+        // The framework keeps only the text of a field, but save sends the tag.
+        outState.putString(STATE_DATE, editDate.getTag() != null ? editDate.getTag().toString() : null);
+        outState.putString(STATE_DATE_TEXT, editDate.getText().toString());
+        if (TotalApp.isRegionScottish() && layoutEYO != null) {
+            outState.putParcelableArrayList(STATE_ROWS, collectRows());
+            outState.putInt(STATE_CURRENT_ROW, currentEyoRow == null ? -1 : layoutEYO.indexOfChild(currentEyoRow));
+        }
+    }
+
+    /**
+     * Describes every indicator row in order; a row without a picked outcome gives an empty Bundle,
+     * so the number of rows and their positions are kept.
+     */
+    private ArrayList<Bundle> collectRows() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < layoutEYO.getChildCount(); i++) {
+            View row = layoutEYO.getChildAt(i);
+            Bundle saved = new Bundle();
+            if (row.getTag() instanceof String[]) {
+                saved.putStringArray(STATE_ROW_OUTCOME, (String[]) row.getTag());
+                saved.putString(STATE_ROW_TEXT, ((TextView) row.findViewById(R.id.text)).getText().toString());
+            }
+            rows.add(saved);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the waiting row is known
+     * before the result of the outcome picker is delivered.
+     */
+    private void restoreEdits(Bundle state) {
+        stepLoaded = state.getBoolean(STATE_LOADED);
+        // The child id may have come from the server's step, which is not requested again.
+        childId = state.getString(STATE_CHILD_ID);
+        editDesc.setText(state.getString(STATE_DESC));
+        editDate.setTag(state.getString(STATE_DATE));
+        editDate.setText(state.getString(STATE_DATE_TEXT));
+        restoreRows(state);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        // Rows are stored only in the Scottish region.
+        if (rows == null) {
+            return;
+        }
+        Button previousAdd = null;
+        for (Bundle saved : rows) {
+            // Each row goes to the end and hides the add button of the row before it, as if it had
+            // been added by hand.
+            addEYOScottish(layoutEYO, null, previousAdd, null, null);
+            View row = layoutEYO.getChildAt(layoutEYO.getChildCount() - 1);
+            String[] outcome = saved.getStringArray(STATE_ROW_OUTCOME);
+            if (outcome != null) {
+                ((TextView) row.findViewById(R.id.text)).setText(saved.getString(STATE_ROW_TEXT));
+                row.setTag(outcome);
+            }
+            previousAdd = row.findViewById(R.id.buttonAdd);
+        }
+        // getChildAt gives null for -1, which means that no row is waiting.
+        currentEyoRow = layoutEYO.getChildAt(state.getInt(STATE_CURRENT_ROW, -1));
     }
 
     private void setDate(String rawDate) {
@@ -245,6 +353,8 @@
                         if (TextUtils.isEmpty(childId)) childId = item.child_id;
                     }
                     editDesc.setText(note);
+                    // From here on a second reply could overwrite the user's text.
+                    stepLoaded = true;
                     // The server's date is used only when the intent gave none.
                     if (TextUtils.isEmpty(date) && !TextUtils.isEmpty(dateAdded)) {
                         setDate(DateUtils.getRightDate(dateAdded));
